When a logged-out user taps the collect button on a doctor's page, the login screen opens and, after a successful login, the save request is sent blindly. That request only toggles, so a user who had already collected this doctor ends up uncollecting it, the opposite of what they tapped. If login is cancelled, the button stays in the tapped state even though nothing was saved. The screen should remember what the user asked for, check the logged-in user's real state, and only then save if needed. A cancelled login should put the button back.

Today the like button goes through `liked` and `unLiked`, and both do the same thing. When nobody is logged in they start LoginActivity with request code 1. Otherwise they call `CollectionResp`, which posts /fav/save carrying only `docNo`. Neither the request nor the code records whether the user wanted to collect or uncollect. The resulting state is read back from `col_sts` in the reply, "0" meaning collected. So the save is effectively a toggle on the server.

That toggle is what makes the login detour wrong. When the page opens logged out, the /dr/drInfo reply in `mResp` was fetched before the user was known, so its `col_sts` describes nobody in particular. `onActivityResult` sees `LOGIN_RESULT_OK` and calls `CollectionResp()` straight away.

Take an example. The anonymous reply says `col_sts` "1" and the user taps like. They log in as someone who already has this doctor collected. The toggle flips it to uncollected, the reply comes back with something other than "0", the button goes unliked, and the toast reads "取消收藏". The user asked for the opposite.

The cancel path has its own gap. When login does not return `LOGIN_RESULT_OK`, the else branch only resets the unliked image to `R.mipmap.i_collect`. The LikeButton has probably already flipped itself when tapped, so it keeps showing liked or unliked as if a save had happened, though none did.

What I need is to carry the user's intent across the login screen. I'll add a nullable `Boolean pendingLike`: true when a collect was asked for, false for an uncollect, null when nothing is waiting. `liked` sets it to true and `unLiked` to false, in the not-logged-in branch just before opening LoginActivity. The logged-in branch is unchanged and still calls `CollectionResp()` directly.

On a successful login, `onActivityResult` will no longer save. It shows the small loader and calls `DrInfoResp()` again, so the next detail reply reflects the logged-in user. That presumes the request pipeline carries the new session, which it very likely does since /fav/save already relies on it. The reply goes through the normal path: `onDone` stores it in `mResp` and routes it to `call()` with `WHAT_CALL_SSUCCESS`. There, after the name, title, `docNo` and like state are filled, I compare the pending wish with `"0".equals(mResp.getCol_sts())`. If they differ, I set the button to the wished state and call `CollectionResp()`. The existing `WHAT_SSUCCESS` handling then sets the final state and toast from the save reply. If they already match, no request goes out. The button is set to the real state and the same toast text the save path uses is shown, since the user's wish is already true. Either way `pendingLike` is cleared first, so a later detail reply cannot trigger a second save.

I prefer refetching to the other option the code suggests, which is keeping the blind `CollectionResp()` and fixing things up afterwards. A save reply that comes back in the wrong state would need a second compensating save, and that is two toggles racing on the server. Sending the intent as a field in `CollectionData` is not an option either: the request format is shared with the server, and I don't want to change what /fav/save receives. Refetching reuses the request the screen already makes on open and costs one extra round trip only in the rare login case.

With the new lines, the earlier example goes differently. The anonymous reply has `col_sts` "1", the user taps like, so `pendingLike` is true, and logs in. The refetch returns "0", `wanted` equals `collected`, no save is sent, the button ends up liked and the toast says "收藏成功". If the refetch returns "1" instead, the states differ, one /fav/save goes out, and the outcome follows its reply as before. For an uncollect tap by a user who turns out not to have the doctor, the refetch returns "1", nothing is sent and the toast reads "取消收藏".

For the cancel path I'll add a small `restoreLikeState()`. It calls `lbSc.setLiked` with whether `mResp` is non-null and has `col_sts` "0", then keeps the old reset of the unliked image to `i_collect`. A null `mResp`, or one whose `col_sts` is null or empty, counts as unliked, which is the safe reading when nothing is known. `onActivityResult` clears `pendingLike` and calls this helper whenever the result is not `LOGIN_RESULT_OK`. That check still ignores the request code, as before. I expect `setLiked` not to call back into `liked`/`unLiked`, as LikeButton implementations usually only fire the listener on touch. That should be confirmed, since a callback there would open the login screen again.

A failed refetch after login needs handling too. In the `WHAT_CALL_FAIL` branch, if a wish is pending, I drop it and restore the button from whatever `mResp` still holds. `onDone` only overwrites `mResp` on success, so that is the older reply. Without a fresh state, saving would be the same guess the code makes today, so it is better to do nothing and let the user tap again. The error toast stays as it is.

The login screen is a separate activity, so this one can be destroyed while it is open. A field would then be lost and the wish forgotten. I'll write `pendingLike` into the bundle in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` reads it back when the key is present. On recreation `onCreate` already fires a /dr/drInfo request, and a successful login result then fires another. Whichever reply arrives first carries the wish. The other finds `pendingLike` null and only refreshes the display. A second detail reply arriving after the save may briefly show the pre-save state until the save reply lands. I accept that small window.

The comments need updating. The one in `liked` says `onActivityResult` retries the save on login, which will no longer be true. The one in `unLiked` should say the uncollect wish is remembered. The `onActivityResult` comment must describe the refetch and the restore. The header comment only says LoginActivity comes first, so it stays accurate. Callers are unaffected: the other screens still just pass `KEY_DOC_NO`, and neither key nor behaviour for a logged-in user changes. `Constants.refresh` is still set only after a real save reply.

A test should cover these cases. A logged-out like followed by login, where the refetch returns "0", must produce no /fav/save request and a liked button. The same flow where the refetch returns "1" must produce exactly one /fav/save. An unlike flow must mirror both. A cancelled login must leave `lbSc` matching the last `mResp`, or unliked when no reply arrived. A failed refetch must send nothing. A recreated activity with the saved key must still apply the wish once.

@@ -71,6 +71,12 @@
 	 * /fav/save reply.
 	 */
 	private DoctorListResp mResp;
+	/**
+	 * Collection state asked for while logged out: true to collect, false to uncollect, null when
+	 * nothing waits. It is applied by call() once the details are fetched again after login.
+	 */
+	private Boolean pendingLike;
+	private static final String STATE_PENDING_LIKE = "pending_like";
 	private TopicDrListData pjData;
 	private View appBarLayout, appBarBackground, appBarLine;
 	private ImageButton btnBack;
@@ -78,6 +84,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A wish recorded before the login screen opened survives this activity being recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_LIKE)) {
+			pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+		}
 		setContentView(R.layout.sxp_activity_spirit_dr_xq);
 		CacheActivity.getInstance().addActivity(this);
 		// The loading indicator is dismissed by clossAllLayout in every branch of call().
@@ -228,6 +239,21 @@
 				// value sets it unliked.
 				lbSc.setLiked("0".equals(mResp.getCol_sts()) ? true : false);
 			}
+			// A collect or uncollect chosen before logging in is applied now that the reply reflects
+			// the logged-in user: the save, which toggles, is sent only when the server state
+			// differs from the choice, and the choice is cleared first so it is applied once.
+			if (pendingLike != null) {
+				boolean wanted = pendingLike;
+				pendingLike = null;
+				boolean collected = "0".equals(mResp.getCol_sts());
+				if (wanted != collected) {
+					lbSc.setLiked(wanted);
+					CollectionResp();
+				} else {
+					lbSc.setLiked(collected);
+					showToastText(collected ? "收藏成功" : "取消收藏");
+				}
+			}
 			// The portrait is loaded when pic_url is present. Failed loads fall back to pic_doctor,
 			// and the bitmap is drawn circular.
 			if (!TextUtils.isEmpty(mResp.getPic_url())) {
@@ -250,6 +276,12 @@
 			clossAllLayout();
 		} else if (what == Constants.WHAT_CALL_FAIL) {
 			showToastText(String.valueOf(objects[0]));
+			// Without a fresh state a save would be a guess, so a pending choice is dropped and the
+			// button returns to the last known state.
+			if (pendingLike != null) {
+				pendingLike = null;
+				restoreLikeState();
+			}
 			clossAllLayout();
 		} else if (what == Constants.WHAT_SSUCCESS) {
 			if (!TextUtils.isEmpty(mResp.getCol_sts())) {
@@ -308,9 +340,11 @@
 
 	@Override
 	public void liked(LikeButton likeButton) {
-		// Not logged in: LoginActivity opens with request code 1, and onActivityResult retries the
-		// save when login succeeds.
+		// Not logged in: the wanted state is remembered and LoginActivity opens with request code 1;
+		// after a successful login onActivityResult fetches the details again and call() sends the
+		// save only if the logged-in user's state differs.
 		if (!Global.getInstance().isLogin()) {
+			pendingLike = true;
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
 			startActivityForResult(intent, 1);
@@ -322,8 +356,10 @@
 
 	@Override
 	public void unLiked(LikeButton likeButton) {
-		// Same login gate as liked, so uncollecting also sends the single /fav/save request.
+		// Same login gate as liked, remembering that uncollecting was asked for; once logged in,
+		// uncollecting also goes through the single /fav/save request.
 		if (!Global.getInstance().isLogin()) {
+			pendingLike = false;
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
 			startActivityForResult(intent, 1);
@@ -335,13 +371,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result equal to LOGIN_RESULT_OK sends the save regardless of request code; otherwise
-		// the unliked image returns to i_collect.
+		// Any result equal to LOGIN_RESULT_OK fetches the details again regardless of request code,
+		// because the earlier col_sts was read before the user was known; call() then applies the
+		// pending choice. Otherwise the choice is dropped and the button returns to the last known
+		// state with the i_collect unliked image.
 		if (resultCode == Constants.LOGIN_RESULT_OK) {
-			CollectionResp();
+			showLoadSmall();
+			DrInfoResp();
 		} else {
-			lbSc.setUnlikeDrawableRes(R.mipmap.i_collect);
-		}
-
+			pendingLike = null;
+			restoreLikeState();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLike != null) {
+			outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+		}
+	}
+
+	/**
+	 * Puts the like button back to the collection state of the latest reply, unliked when there is
+	 * no reply or its col_sts is not "0", and shows the i_collect unliked image.
+	 */
+	private void restoreLikeState() {
+		lbSc.setLiked(mResp != null && "0".equals(mResp.getCol_sts()));
+		lbSc.setUnlikeDrawableRes(R.mipmap.i_collect);
 	}
 }
